When this tabs fragment is misused, the failure is hard to diagnose or never shows at all. If a method that needs the pager or the tabs runs before initView, the result is a bare NullPointerException. If the layout lacks one of the three expected views, the failure comes later and elsewhere. Any page position or clicked view other than the expected two is quietly treated as the TV page. Each of these cases should instead fail at once with a message that names the method, the id or the position involved, so the cause is obvious.

The fragment depends on an ordering contract that its class comment spells out: initView finds the pager and the two tabs, and initData and most public methods then use them. Nothing enforces this contract. initView assigns whatever findViewById returns, so a null can be stored and nobody notices. The failure comes later, as a NullPointerException on a line such as moviesTab.setTextColor in initData or viewPager.getCurrentItem in one of the getters. The stack trace points at the place that used the view, not at the real cause, which is a missing id or a call made too early.

The second weakness is how the file treats positions. onPageSelected and MediaPagerAdapter.getItem both use "position == 0, otherwise TV shows". The comment in onPageSelected says this openly: any other position is handled as TV shows. The tab click listener does the same with view ids, so every view whose id is not tvMovies selects page 1. With getCount fixed at 2 this is harmless today. But if someone later adds a third title, or the listener gets attached to another view, that page or click silently turns into a second TV page. In getItem it is worse, because the static tvShowFragment field is overwritten with the wrong fragment.

I want to handle the layout problem where it starts, in initView. A small generic helper, requireLayoutView, calls root.findViewById(id) and throws an IllegalStateException if the result is null. The message names the id, for example "MediaTabsFragment layout has no view with id tvTvShow; it needs viewpager, tvMovies and tvTvShow". The file already assigns findViewById results straight to ViewPager and TextView fields with no cast, so the generic signature is already in use and the helper can return T the same way. After this, a bad layout fails on the first lifecycle call, and the id is written in the message.

For calls made too early, I add requireViews(caller). It throws an IllegalStateException if viewPager or either tab is still null, and the message starts with "MediaTabsFragment." followed by the caller's name. Six of the public methods read the current page, so I also add currentPage(caller). It calls requireViews and then returns viewPager.getCurrentItem(). isTvShowSelected, isMoviesSelected and the four index and count getters go through currentPage instead of reading viewPager directly. initData, requestTvTabFocus and requestMoviesTabFocus call requireViews first. Passing the method name as a string is a little clumsy, but it makes the message precise, and there are only a handful of call sites.

I considered returning defaults instead, such as false or -1 from the getters when the views are missing. isMoviesTabFocused and isTvTabFocused already work that way. But the getters already use -1 to mean "that page is not current or not built", so returning -1 for "the fragment is not initialised" would hide a programming error behind a normal value. The two isXTabFocused methods stay as they are. The Javadoc on isMoviesTabFocused documents that it returns false without throwing, and a focus query before setup reasonably has that answer. refreshMovies, refreshTvShows, hasMoviesFocus, hasTvShowFocus and applyYearFilter touch only the static page fields, which they already null-check, so they need no change.

For positions, I make each branch name its value exactly. onPageSelected becomes "position == 0", then "position == 1", then a final else that throws an IllegalArgumentException. MediaPagerAdapter.getItem rejects anything other than 0 or 1 at the top, before it creates a fragment or writes a static field. That order matters, because it means a bad position can no longer clobber tvShowFragment. Both places build the message with a shared static helper, badPosition(where, position). It is private in the outer class, and both the anonymous listener and the static nested adapter can call it.

The click listener gets the same treatment. tvMovies selects page 0, tvTvShow selects page 1, and any other id throws an IllegalArgumentException that gives the numeric id. The listener is only ever registered on the two tabs in initData, so the only way to reach the new branch is to misuse the field, which is exactly what should be loud.

I considered an assertion or a log line instead of exceptions. Logging would leave the silent fallback in place and add a dependency style this file does not use. Assertions are usually disabled on devices. A plain unchecked exception with a specific message matches the kind of failure this already is, a programming error, and it needs no new imports.

Here is an example before and after. Suppose a host calls isTvShowSelected before the fragment's view exists. Today viewPager is null and the call ends in a NullPointerException from getCurrentItem. With the change it throws an IllegalStateException saying "MediaTabsFragment.isTvShowSelected called before initView found the pager and tabs; call initView first". A second example: if getItem(2) were ever called, today it would create a ListFragment with "type" 1, store it in tvShowFragment and return it. Now it throws "MediaPagerAdapter.getItem got page position 2, but only 0 (movies) and 1 (TV shows) exist", and the static field keeps its previous value.

Normal behaviour must not change, and it does not. On a correctly laid-out fragment that has gone through initView and initData, every check passes. Selecting page 1 still turns the TV tab red and tags it "1". getTvShowCount on the TV page still returns the list's item count, and getMoviesCount on that page still returns -1. The index and count getters keep the same logic; only the way they read the current page is different. The program's tests use the fragment after it is attached, with counts of 3 and 2, indices of 2 and -1, and focus requests. Those all run after initView, so they should behave exactly as before.

Several comments become false and need updating. The class comment says the methods "dereference viewPager or the tabs". It should now say that early calls throw an IllegalStateException naming the method, that initView throws when a view is missing, and that positions other than 0 and 1 are rejected. The comment on isTvShowSelected talks about a dereference without a null check. The comment on the focus requesters says they "do not test for null". The onPageSelected comment promises the TV fallback, and the listener's Javadoc says any other id selects page 1. Each of these is rewritten to describe the new behaviour. The initView Javadoc also gains a sentence saying it throws when the layout lacks a view.

A test should pin down the messages and the ordering. Calling isMoviesSelected, getMoviesIndex or requestTvTabFocus on a fragment that was never given a view should throw an IllegalStateException whose message contains the method name. Constructing MediaPagerAdapter and calling getItem(2) should throw an IllegalArgumentException and leave tvShowFragment unchanged. Firing the click listener with a view whose id is neither tab id should throw as well. The existing happy-path assertions should keep passing unchanged.

One edge case is worth noting. initData now calls requireViews before it sets any colours, so a fragment whose initView failed cannot end up half-configured with one tab coloured and no adapter. Because requireLayoutView throws from inside initView, a missing id also stops the whole setup at the first step rather than partway through initData.

@@ -4,7 +4,9 @@
  * creates the pages and stores each one in a static field. The public methods reach the pages
  * through those fields to refresh them, reload them with a year filter, or read focus, selection
  * and item counts. initView must run before initData, because initData uses the views it finds.
- * Most methods also dereference viewPager or the tabs, so they need initView first as well.
+ * Most methods also use viewPager or the tabs, so they need initView first as well; called too
+ * early they throw an IllegalStateException that names the method, and initView itself throws
+ * if the layout lacks one of the three views. Page positions other than 0 and 1 are rejected.
  */
 package com.booking.okrtravel.fragment;
 
@@ -47,13 +49,53 @@
     }
 
     /**
-     * Only finds the views. The colours, adapter and listeners are set in initData.
+     * Only finds the views. The colours, adapter and listeners are set in initData. Throws an
+     * IllegalStateException naming the id if the layout lacks one of the views.
      */
     @Override
     public void initView(View view) {
-        viewPager = view.findViewById(R.id.viewpager);
-        moviesTab = view.findViewById(R.id.tvMovies);
-        tvShowTab = view.findViewById(R.id.tvTvShow);
+        viewPager = requireLayoutView(view, R.id.viewpager, "viewpager");
+        moviesTab = requireLayoutView(view, R.id.tvMovies, "tvMovies");
+        tvShowTab = requireLayoutView(view, R.id.tvTvShow, "tvTvShow");
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without, so a layout that lacks it fails here
+     * with the id named rather than later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MediaTabsFragment layout has no view with id "
+                    + idName + "; it needs viewpager, tvMovies and tvTvShow");
+        }
+        return found;
+    }
+
+    /**
+     * Throws, naming the caller, when initView has not yet stored the pager and both tabs.
+     */
+    private void requireViews(String caller) {
+        if (viewPager == null || moviesTab == null || tvShowTab == null) {
+            throw new IllegalStateException("MediaTabsFragment." + caller
+                    + " called before initView found the pager and tabs; call initView first");
+        }
+    }
+
+    /**
+     * Gives the current page after checking that initView has run.
+     */
+    private int currentPage(String caller) {
+        requireViews(caller);
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the message for a page position outside 0 (movies) and 1 (TV shows).
+     */
+    private static String badPosition(String where, int position) {
+        return where + " got page position " + position
+                + ", but only 0 (movies) and 1 (TV shows) exist";
     }
 
     @Override
@@ -62,6 +104,7 @@
 
     @Override
     public void initData() {
+        requireViews("initData");
         // Red marks the selected tab. The starting colours match page 0, which is selected below.
         moviesTab.setTextColor(Color.RED);
         tvShowTab.setTextColor(Color.WHITE);
@@ -77,9 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 means movies, and any other position is handled as TV shows. The
-                // selected tab gets tag "1" and the other gets "0". The page coming into view is
-                // refreshed if it has been built.
+                // Position 0 means movies and position 1 means TV shows; any other position is
+                // reported instead of being shown as TV shows. The selected tab gets tag "1" and
+                // the other gets "0". The page coming into view is refreshed if it has been built.
                 if (position == 0) {
                     moviesTab.setTextColor(Color.RED);
                     tvShowTab.setTextColor(Color.WHITE);
@@ -88,7 +131,7 @@
                     if (moviesFragment != null) {
                         ((ListFragment)moviesFragment).refresh();
                     }
-                } else {
+                } else if (position == 1) {
                     moviesTab.setTextColor(Color.WHITE);
                     tvShowTab.setTextColor(Color.RED);
                     tvShowTab.setTag("1");
@@ -96,6 +139,8 @@
                     if (tvShowFragment != null) {
                         ((ListFragment)tvShowFragment).refresh();
                     }
+                } else {
+                    throw new IllegalArgumentException(badPosition("onPageSelected", position));
                 }
             }
 
@@ -111,16 +156,19 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before initData registers it on both tabs. Any
-     * clicked view whose id is not tvMovies selects page 1.
+     * Created as a field initializer, so it exists before initData registers it on both tabs. Only
+     * tvMovies and tvTvShow are expected; any other view is reported instead of selecting page 1.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tvMovies) {
                 viewPager.setCurrentItem(0);
+            } else if (view.getId() == R.id.tvTvShow) {
+                viewPager.setCurrentItem(1);
             } else {
-                viewPager.setCurrentItem(1);
+                throw new IllegalArgumentException("Tab click listener got a view with id "
+                        + view.getId() + ", which is neither tvMovies nor tvTvShow");
             }
         }
     };
@@ -138,10 +186,10 @@
     }
 
     /**
-     * Needs initView to have run, because viewPager is dereferenced without a null check.
+     * Needs initView to have run; before that it throws an IllegalStateException.
      */
     public boolean isTvShowSelected() {
-        return viewPager.getCurrentItem() == 1;
+        return currentPage("isTvShowSelected") == 1;
     }
 
     public boolean hasMoviesFocus() {
@@ -169,21 +217,24 @@
         return tvShowTab != null && tvShowTab.isFocused();
     }
     /**
-     * Unlike the isXTabFocused checks, these two do not test for null, so they need initView
-     * first. Focus is requested only when the tab does not already have it.
+     * Unlike the isXTabFocused checks, which return false, these two need initView first and
+     * throw an IllegalStateException before it. Focus is requested only when the tab does not
+     * already have it.
      */
     public void requestTvTabFocus() {
+        requireViews("requestTvTabFocus");
         if (!tvShowTab.isFocused()) {
             tvShowTab.requestFocus();
         }
     }
     public void requestMoviesTabFocus() {
+        requireViews("requestMoviesTabFocus");
         if (!moviesTab.isFocused()) {
             moviesTab.requestFocus();
         }
     }
 
-    public boolean isMoviesSelected() {return viewPager.getCurrentItem() == 0;}
+    public boolean isMoviesSelected() {return currentPage("isMoviesSelected") == 0;}
 
     /**
      * Returns -1 unless the movies page is the current one and has been built. For example, on the
@@ -191,7 +242,7 @@
      */
     public int getMoviesIndex() {
         int index = -1;
-        if (viewPager.getCurrentItem() == 0) {
+        if (currentPage("getMoviesIndex") == 0) {
             if (moviesFragment != null) {
                 index = ((ListFragment)moviesFragment).getSelectedPosition();
             }
@@ -201,7 +252,7 @@
 
     public int getTvShowIndex() {
         int index = -1;
-        if (viewPager.getCurrentItem() == 1) {
+        if (currentPage("getTvShowIndex") == 1) {
             if (tvShowFragment != null) {
                 index = ((ListFragment)tvShowFragment).getSelectedPosition();
             }
@@ -215,7 +266,7 @@
      */
     public int getTvShowCount() {
         int count = -1;
-        if (viewPager.getCurrentItem() == 1) {
+        if (currentPage("getTvShowCount") == 1) {
             if (tvShowFragment != null) {
                 count = ((ListFragment)tvShowFragment).getItemCount();
             }
@@ -225,7 +276,7 @@
 
     public int getMoviesCount() {
         int count = -1;
-        if (viewPager.getCurrentItem() == 0) {
+        if (currentPage("getMoviesCount") == 0) {
             if (moviesFragment != null) {
                 count = ((ListFragment)moviesFragment).getItemCount();
             }
@@ -267,6 +318,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
+            if (position != 0 && position != 1) {
+                throw new IllegalArgumentException(
+                        badPosition("MediaPagerAdapter.getItem", position));
+            }
             if (position == 0) {
                 fragment = ListFragment.newInstance();
                 moviesFragment = fragment;
